The date headings on the history screen are worked out with the time zone and language that were in force when the history flow was built. If the user travels or changes the device language afterwards, entries stay grouped under days of the old zone and headings keep the old language, even after new visits are recorded. The history flow should follow the device: when the time zone or language changes, it should emit again with the current grouping and headings, without waiting for a new visit. The order of entries and the shape of the result stay as they are.

getHistoryFlow calls DateFormat.getDateInstance(DateFormat.MEDIUM) once, before it returns the flow, and the lambda passed to map uses that one formatter for every emission. A DateFormat takes the default locale and the default time zone when it is constructed and keeps them. A later change of either default therefore never reaches the formatter, however often the History table is invalidated. The comment above the formatter presents this as a deliberate saving, but it fixes the calendar day of every entry to the zone that was in force at construction.

The stale period can be long. HistoryViewModel calls getHistoryFlow() once and assigns the result to historyFlow, so one formatter serves that flow for as long as it is used. A view model normally survives the activity recreation that follows a language change, so the screen can come back in the new language while the headings are still in the old one. A time zone change does not recreate the activity at all, so nothing else is likely to hide the problem there.

Take two visits, at 2024-03-10T23:30Z and 2024-03-11T01:00Z, on a US English device that is set to UTC when the flow is built. The present lines give two groups: "Mar 11, 2024" with the 01:00 visit, then "Mar 10, 2024" with the 23:30 visit. The user then switches to Tokyo, where the local times are 10:00 and 08:30 on 11 March. Nothing is emitted, and if another visit later triggers an emission, the two old visits still fall under separate days. With the new lines the zone change causes an emission with a single group, "Mar 11, 2024", which holds both visits with the 01:00Z one first. If the language then becomes German, that heading becomes "11.03.2024".

The smallest remedy would be to construct the formatter inside the existing map lambda. That covers only half of the need: the headings would be right at the next invalidation of the History table, but a list that is already on screen would stay wrong until some visit is recorded. The flow needs a second trigger for the settings themselves. Emitting ungrouped entries and letting the screen format them would also work, but it changes the return type Flow<Map<String, List<History>>> that HistoryViewModel consumes.

For the trigger I use the system broadcasts ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED, wrapped in a callbackFlow. ViewModelCImpl already passes application to this class, so the receiver can be registered on the application context and the constructor does not change. Both actions are sent only by the system, so registering for them needs no exported flag. The receiver is registered when collection starts and unregistered in awaitClose, so it lives exactly as long as a collector does and does not leak when the screen stops collecting.

combine produces nothing until each of its inputs has emitted, so the settings flow has to send one value at the start; otherwise the history would stay empty until the first zone change. I send that value after registering the receiver, so that a change arriving around the start of collection is not lost. The flow is conflated because the signal carries no data: several changes in quick succession need only one regrouping, and trySend cannot fail on a full buffer.

I split the work so that the table flow still reads and sorts the rows, and the combine step does only the grouping. A settings change then regroups the rows that were last read and does not query the DAO again, while an invalidation of the History table still reads every row as it does today. The sort uses created, which is an instant and does not depend on the zone, so the order within and between groups is still newest first, and groupBy still keeps keys in order of first appearance. The formatter is constructed in each run of the combine lambda, which costs little next to reading the table. It also means that two collectors of the same flow no longer share one DateFormat, which is not safe for concurrent use.

One point relies on the platform: the process defaults must already have their new values when onReceive runs. As far as I know, Android refreshes the default time zone of running processes before it delivers the time zone broadcast, and the configuration change reaches the process before the locale broadcast, but this deserves a check on a device. A language chosen for this app alone probably does not send the locale broadcast to the app. In that case the headings would still catch up at the next emission, because the formatter is created anew each time.

Callers keep the same function and the same type. The difference they can notice is an additional emission when the time zone or language changes. If the change does not affect any heading, that emission equals the previous map; the table flow can already repeat equal results, so I do not filter them out. The file header and the KDoc of getHistoryFlow both name the History table as the only source of emissions, so both have to mention the settings as well.

A test should collect the flow with the two visits above under UTC, set the default zone to Asia/Tokyo, send the time zone broadcast and expect a second emission with one group and the 01:00Z visit first. It should also verify that this regrouping does not call getAllSuspending again. A similar case with the locale should pin the changed heading text. Further cases should confirm that the first emission arrives without any broadcast and that cancelling the collection unregisters the receiver.

@@ -1,13 +1,18 @@
 /*
  * Builds the data and actions of the history screen from the History table of the user data
- * database. getHistoryFlow turns each change of that table into a map from a formatted visit date
- * to that day's entries. onClearHistoryClick asks for confirmation through a message dialog and
+ * database. getHistoryFlow turns each change of that table, and each change of the device's time
+ * zone or language, into a map from a formatted visit date to that day's entries.
+ * onClearHistoryClick asks for confirmation through a message dialog and
  * then clears the table in appScope. onItemClick looks up the route stored for an entry and hands
  * it to the caller's navigate callback.
  */
 package org.valnoria.ldssa.ux.locations.history
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.ui.res.stringResource
 import java.text.DateFormat
 import java.util.Date
@@ -15,8 +20,12 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.R
@@ -43,24 +52,28 @@
     private val appScope: CoroutineScope,
 ) {
     /**
-     * Re-read whenever the History table changes; the date keys keep the order of the entries.
+     * Re-read whenever the History table changes, and regrouped whenever the time zone or language
+     * of the device changes; the date keys keep the order of the entries.
      */
     fun getHistoryFlow(): Flow<Map<String, List<History>>> {
         // The DAO and the invalidation tracker both come from the repository's database, so the
         // flow and the reads watch the same tables.
         val userDataDatabase = historyRepository.userDataDatabase
-        // The medium date format uses the default locale and is created once for each flow rather
-        // than for each emission.
-        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
-        // The flow re-emits each time the History table is invalidated, and each emission reads
+        // This flow re-emits each time the History table is invalidated, and each emission reads
         // every row again.
-        return userDataDatabase.invalidationTracker.createFlow("History").map {
+        val sortedHistoryFlow = userDataDatabase.invalidationTracker.createFlow("History").map {
+            userDataDatabase.historyDao().getAllSuspending()
+                .sortedByDescending { it.created }
+        }
+        // A change of the date settings only regroups the rows that were read last.
+        return combine(sortedHistoryFlow, getDateSettingsChangeFlow()) { sortedHistory, _ ->
+            // A DateFormat keeps the default locale and time zone it was created with, so each
+            // emission needs a new one.
+            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
             // For entries made today at 10:00 and 09:00 and one made yesterday, sorting gives
             // [10:00, 09:00, yesterday], and groupBy keeps the order in which keys first appear,
             // so the result is {today: [10:00, 09:00], yesterday: [...]}.
-            userDataDatabase.historyDao().getAllSuspending()
-                .sortedByDescending { it.created }
-                .groupBy { dateFormat.format(Date(it.created.toEpochMilliseconds())) }
+            sortedHistory.groupBy { dateFormat.format(Date(it.created.toEpochMilliseconds())) }
         }
     }
 
@@ -86,4 +99,24 @@
             historyRepository.getRouteById(history.id)?.let(navigate)
         }
     }
+
+    /**
+     * Emits once when collected, then each time the time zone or language of the device changes.
+     */
+    private fun getDateSettingsChangeFlow(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val intentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+        }
+        application.registerReceiver(receiver, intentFilter)
+        // combine waits for a first value from each flow. It is sent after the receiver is
+        // registered, so no change is missed in between.
+        trySend(Unit)
+        awaitClose { application.unregisterReceiver(receiver) }
+    }.conflate()
 }
